Every class row on the home screen always shows its full app grid, so a user with many classes has to scroll past all of them to reach the ones they use. Add an option, off by default and switched with setClassCollapsible, that lets a tap on a class title fold that class's grid away and a second tap bring it back. A folded title should show how many apps it hides. A class must stay folded when it is dragged elsewhere. The screen must be able to read and restore the folded classes through getCollapsedClassNames and setCollapsedClassNames.

The class row binding sets the title with holder.className.setText and the class name, and nothing there decides whether the grid below it should be seen. The title has a long press, which opens the class edit dialog, but no short tap is attached at that point. So every class takes its full height all the time, and the longer the list of classes gets, the further the user scrolls. Folding a class is the natural remedy, and the title is the natural place to tap.

The adapter already carries display switches such as isShowDelete and longPress, set from outside and copied into the grid adapters at bind time. I want the new switch to follow the same habit: a plain setter that stores a flag, false unless someone sets it. A screen that never calls it gets no tap handler and no change in titles. The comment beside setIsShowDelete says that callers must refresh the list for that flag to take effect, and I keep that rule for the new setters instead of refreshing from inside.

The main question is what identifies a folded class. The row position is at hand, but this list can be reordered by dragging, as the header comment says, so an index would point at the wrong class after a move. Suppose the classes are Office, Tools and Mail and Tools is folded, which is index 1. Drag Tools to the top and index 1 now belongs to Office, so Office would fold and Tools would open.

Keeping the entity object itself is the other candidate. It survives a move, but whether AppClassItemEntity defines its own equality is something I would have to check, and an entity is no use to a screen that wants to rebuild the adapter with fresh objects. The class name has neither problem: it is a String, since the long press already puts it in a Bundle, and a set of strings can be handed in and out simply.

Names bring two consequences that I accept. Two classes with the same name fold together the next time both are bound. And if the user renames a folded class, the new name is not in the set, so the class opens again at the next bind, while the old name lingers until it is replaced through the setter. Neither loses any data, and opening is the safer way to be wrong, because the apps are visible.

On a tap I could change the set and call notifyDataSetChanged, which is the simplest route. That makes the list rebind every visible row, and the header says that each class row gets a freshly built AppGridViewAdapter on a bind. For a change to one title and one grid this is wasteful. Instead the tap updates the two views of the tapped row directly, and the set makes sure that any later bind arrives at the same picture.

So that the tap and the bind cannot drift apart, both go through one helper that derives the title text and the grid's visibility from the switch and the set. It always sets both, in either direction. That matters because rows are recycled: a view that last showed a folded class must get its grid back when it is bound to an open one. Today this binding needs no such care because the grid is never hidden here.

With the option on, take a class named Tools holding three apps. Under the present lines the title reads Tools and the grid is on screen, whatever the user taps. Under the new ones it starts the same way; the first tap puts the name into the set, the title becomes Tools (3) and the grid goes to GONE. The second tap removes the name, the title reads Tools again and the grid is VISIBLE.

With the option off, the same class reads Tools with its grid visible even if the set happens to contain its name, because the helper checks the switch first. This also means that switching off and back on does not forget which classes were folded. The helper does set the grid to VISIBLE explicitly in this case, which should match the layout, since a grid that starts hidden would never have appeared; that is an inference worth a quick look at the layout resource.

The count in brackets comes from the size of getAppItemList, so it is right at the moment the row is folded or bound. A class with no apps reads with (0) when folded, which is honest and tells the user that there is nothing to open. The suffix goes only into the TextView. The edit dialog takes the name from the class data, according to the comment on the long press, so the suffix should never leak into a rename.

The tap handler is attached only when the switch is on. Attaching it always would make the title clickable and give it a tap response on screens that did not ask for one. A row bound while the option was on can still carry its handler after the option goes off, so the toggle itself returns at once when the switch is false. The handler captures the class entity and the row's holder, both fixed for that bind, and the next bind with the option on replaces it.

Short and long press then live on the same view. Android does not deliver a click when the long click handler reports that it consumed the press, and the existing one probably does, as it opens a dialog; I would confirm that holding a folded title opens the dialog without also unfolding the class. Dragging rows should also be tried with a folded class, because a row without its grid is much shorter and the drag code probably measures row heights.

The folded state lives only in the adapter, so a screen that builds a new adapter would open everything again. That is why the names can be read and set. getCollapsedClassNames returns an ArrayList copy, which fits straight into a saved instance Bundle and cannot be used to alter the set from outside. Returning a copy also makes it safe to pass the result back to the same adapter, whose setter clears the set before filling it. Writing the state to the database is more than this needs.

A test should pin down the default first: without setClassCollapsible, a bound row shows the plain name and a visible grid, even with names supplied. With it on, one tap on Tools gives Tools (3) and a hidden grid, and a second tap undoes both. Then it should fold Tools, reorder the classes and rebind, expecting Tools still folded and its neighbour open. Last, it should bind a folded row's recycled view to an open class and expect the grid back, and carry the names over to a second adapter.

@@ -4,7 +4,8 @@
  * class index p − 1. getView builds a fresh AppGridViewAdapter for every class row and passes it
  * the handler, long-press and delete flags held here. The drag callbacks reorderItems and
  * setHideItem reorder the class list, renumber each app's show position and, once a drag ends,
- * write the home-page app table from a background thread.
+ * write the home-page app table from a background thread. When class collapsing is switched on, a
+ * tap on a class title hides or shows that class's grid.
  */
 package com.selvirix.activity.home;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +85,15 @@
     private boolean isShowDelete;
     private boolean longPress;
     private long pressTime;
+    /**
+     * Whether a tap on a class title hides or shows that class's grid; off by default.
+     */
+    private boolean classCollapsible;
+    /**
+     * Names of the classes whose grid is hidden. Kept by name rather than by index, so a class
+     * stays collapsed when a drag moves it.
+     */
+    private Set<String> collapsedClassNames = new HashSet<String>();
     /**
      * Static, so every instance shares it; each class-row bind overwrites it with that row's
      * title-bar layout height.
@@ -137,6 +149,36 @@
         // Like longPress, this flag is copied into each grid adapter at bind time, so callers must
         // refresh the list for it to take effect.
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Switch collapsing of classes by a tap on their title on or off
+     *
+     * @param classCollapsible true to let a tap on a class title hide or show its grid
+     */
+    public void setClassCollapsible(boolean classCollapsible) {
+        // Read at bind time like isShowDelete, so callers must refresh the list here too. The
+        // collapsed names are kept while the option is off, but have no effect.
+        this.classCollapsible = classCollapsible;
+    }
+
+    /**
+     * Get the names of the collapsed classes, e.g. to save them with the screen's state
+     *
+     * @return a copy, in no particular order
+     */
+    public ArrayList<String> getCollapsedClassNames() {
+        return new ArrayList<String>(collapsedClassNames);
+    }
+
+    /**
+     * Replace the set of collapsed classes; shown once the list is refreshed
+     *
+     * @param classNames names of the classes to collapse, all others are expanded
+     */
+    public void setCollapsedClassNames(List<String> classNames) {
+        collapsedClassNames.clear();
+        collapsedClassNames.addAll(classNames);
     }
 
     public void setLongPress(boolean gridviewLongPress) {
@@ -322,7 +364,10 @@
         if (position != 0) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (listAppClassItem != null) {
-                holder.className.setText(listAppClassItem.get(position - 1).getClassName());
+                final AppClassItemEntity classItem = listAppClassItem.get(position - 1);
+                // Sets the title and the grid's visibility together, also undoing whatever a
+                // recycled row showed before.
+                showCollapseState(holder, classItem);
 
                 // Grid item layout: the SPC pad layout for theme 5, otherwise the pad or phone
                 // layout depending on the device.
@@ -341,6 +386,16 @@
                 // Captured as a final local so the drag callback refreshes this row's grid, not
                 // whatever adapter the field holds after later binds.
                 final AppGridViewAdapter rowGridAdapter = appGridViewAdapter;
+                final ViewHolder rowHolder = holder;
+                // The title becomes clickable only when collapsing is switched on.
+                if (classCollapsible) {
+                    holder.className.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCollapsed(rowHolder, classItem);
+                        }
+                    });
+                }
                 // A long press on the class title opens the class edit dialog, passing the class
                 // name and its zero-based index as a string under the key "positon".
                 holder.className.setOnLongClickListener(new View.OnLongClickListener() {
@@ -447,6 +502,44 @@
     }
 
     /**
+     * Collapse the class if it is expanded and expand it if it is collapsed
+     *
+     * @param holder    holder of the row that shows the class
+     * @param classItem the class whose title was tapped
+     */
+    private void toggleCollapsed(ViewHolder holder, AppClassItemEntity classItem) {
+        // A row bound before the option was switched off may still carry its click listener.
+        if (!classCollapsible) {
+            return;
+        }
+        String name = classItem.getClassName();
+        // remove returns false when the class was not collapsed yet.
+        if (!collapsedClassNames.remove(name)) {
+            collapsedClassNames.add(name);
+        }
+        // Only the tapped row changes, so it is updated in place instead of rebinding the list.
+        showCollapseState(holder, classItem);
+    }
+
+    /**
+     * Show the title and grid of a class row as collapsed or expanded
+     *
+     * @param holder    holder of the row that shows the class
+     * @param classItem the class shown in the row
+     */
+    private void showCollapseState(ViewHolder holder, AppClassItemEntity classItem) {
+        String name = classItem.getClassName();
+        if (classCollapsible && collapsedClassNames.contains(name)) {
+            // A collapsed title also tells how many apps it hides, e.g. "Tools (3)".
+            holder.className.setText(name + " (" + classItem.getAppItemList().size() + ")");
+            holder.appGridview.setVisibility(View.GONE);
+        } else {
+            holder.className.setText(name);
+            holder.appGridview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     private final class ViewHolder {
